The registration tests only cover the happy side of the SMS consent flow. The shared consent helper always replies as if the user allowed the app to read the message, so nothing checks what the screen does when the user declines. In that case the screen should leave the code field empty and keep the code popup open for manual entry. The helper is also used by the OTP verification tests, so the existing call must keep behaving exactly as it does now. The wanted outcome is a way to replay a declined consent and a test that pins down the registration screen's behaviour in that case.

Today `consent(Activity, String)` does three things. It grants the SMS Retriever send permission and broadcasts `SMS_RETRIEVED_ACTION` with a success status and a consent intent. It then checks that the screen started that intent with request code 200. Finally it hands back `RESULT_OK` with `EXTRA_SMS_MESSAGE` set to the message. The only reply it can produce is the one from a consent screen whose user tapped allow. `smsConsentFillsTheCode` relies on that: with "Your code is 4821" the code field ends up holding "4821".

The gap is the other answer the consent screen can give. A user who declines sends back `RESULT_CANCELED` and no message. The registration screen then has nothing to extract. It should leave `edt_otp` alone and keep the popup up so the code can still be typed by hand. Nothing exercises that branch today. A screen that read the extra regardless of the result code, or that dismissed the popup on any reply, would pass every test in the class.

I considered adding a second, separate helper just for the decline path. That would copy the broadcast, the permission grant and the request-code checks, and those parts are identical for both answers. Only the final reply differs. So I want one body that takes the user's answer as a `boolean allowed` parameter, plus the existing two-argument signature delegating to it with `true`.

The OTP verification tests call `RegisterActivityTest.consent(otp, "Your code is 4821")`. Keeping that exact signature, and having it pass `true`, means those callers still get `RESULT_OK` with the message, exactly as now. The javadoc on the old method stays accurate, and the new overload gets its own comment describing both answers.

For the declined reply I pass `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The point is "no message", which an intent without `EXTRA_SMS_MESSAGE` expresses. It also keeps the test about the result code rather than about how the screen copes with a null data intent, which is a separate question. The message argument is still accepted in the declined case but never delivered. That is deliberate: the test can pass a realistic code text and be sure it cannot leak into the field through the reply.

The new test `smsConsentDeclinedLeavesCodeEmpty` fills the form with the same values as the allow test and waits for the code popup. It then calls `consent(reg, "Your code is 4821", false)` and asserts two things. First, the code field's text is "". This probably relies on the inherited `text` helper returning the view's text as a plain string, as it does for the "4821" comparison. Second, `popup.isShowing()` is still true. With `allowed` true the same call sequence gives "4821" in the field; with `false` the field must stay "". That contrast is exactly what the two tests pin down together. The request-code and action checks inside the helper run in both cases, so the declined test also confirms that the consent intent is started under code 200 before the reply arrives.

The edge that matters is that the allow path must be untouched. The `RESULT_OK` branch builds the same intent with the same extra as before, so `smsConsentFillsTheCode` and the OTP caller see no difference. The `waitFor(() -> true)` pass before reading the started activity stays where it is for both branches. Without it the broadcast might not have been handled yet, and `getNextStartedActivityForResult` would come back empty whichever answer the test wants.

Finally, the file's header comment says that `consent` replays the broadcast and the consent screen's reply "so the code field can be filled from a message". That now undersells the helper. I reword it to say the reply can allow or decline, so a test can check that the field is filled only when the user allows it. I also extend the inline comment above the reply so it explains the `RESULT_CANCELED` branch next to the existing explanation of `RESULT_OK`.

@@ -4,7 +4,8 @@
  * the success popup, the toasts for bad input and the SMS consent path. The backend supplies the
  * code it issued for a mobile number and the messages queued for it, so a test can enter the real
  * code or one that surely differs. consent replays the SMS Retriever broadcast and the consent
- * screen's reply, so the code field can be filled from a message.
+ * screen's reply, either allowing or declining, so a test can check that the code field is filled
+ * from a message only when the user allows it.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -136,8 +137,28 @@
         assertEquals("4821", text(popup.findViewById(android.R.id.content), R.id.edt_otp));
     }
 
+    @Test
+    public void smsConsentDeclinedLeavesCodeEmpty() {
+        RegisterActivity reg = fill("Aina", "aina@mail.test", "0123456789", "secret1");
+        Dialog popup = codePopup();
+        // The user declines, so the consent screen answers RESULT_CANCELED without a message. The
+        // code field must stay empty and the popup must stay open so the code can be typed.
+        consent(reg, "Your code is 4821", false);
+        assertEquals("", text(popup.findViewById(android.R.id.content), R.id.edt_otp));
+        assertTrue(popup.isShowing());
+    }
+
     /** The SMS Retriever broadcast with a consent intent, then the user allows it and the message comes back. */
     static void consent(Activity activity, String message) {
+        consent(activity, message, true);
+    }
+
+    /**
+     * The SMS Retriever broadcast with a consent intent, then the user's answer. When allowed is
+     * true the message comes back with RESULT_OK; otherwise the consent screen answers
+     * RESULT_CANCELED and carries no message, as it does when the user declines.
+     */
+    static void consent(Activity activity, String message, boolean allowed) {
         // The action name has no meaning of its own. It only lets the check below recognise this
         // intent when the screen starts it.
         Intent consent = new Intent("consent");
@@ -155,9 +176,13 @@
         assertEquals(200, started.requestCode);
         assertEquals("consent", started.intent.getAction());
         // RESULT_OK with EXTRA_SMS_MESSAGE is the reply of a consent screen whose user allowed
-        // reading the message.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        // reading the message. A declining user gets RESULT_CANCELED and no message at all.
+        if (allowed) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     /**
